A constructor that does anything slightly unusual while computing the arguments for its super constructor call loses all of its recorded field initializers. An increment such as `super(n++)`, a switch expression in the argument, or a discarded value there is enough, even though the field initializers that follow are plain straight-line code. A conditional argument in the same position causes no such loss. Code ahead of the super call should not affect whether the initializers after it are recorded. The same instructions after the super call must still stop the recording, as they do now.

The recorder is meant to judge the code that follows the super constructor call, because only that code can end up in a recorded block. Four of its checks do not respect that boundary. `visitIincInsn`, `visitLookupSwitchInsn` and `visitTableSwitchInsn` set `abandoned` unconditionally, and `visitInsn` does so for a stray POP or any POP2, with a comment saying it applies even before recording starts. `visitJumpInsn` is the exception: it looks at `recording` first, and its comment points out the difference.

That difference has a cost because `abandoned` is a one-way switch. The super call is what turns `recording` on, but the guard in `visitInsn` requires both `!abandoned` and `recording`, so a flag raised too early cancels everything that comes later. The instruction that raised it only helped to compute an argument and would never have been part of a block. The consumer then probably receives an empty list, and nothing tells it that perfectly ordinary initializers were skipped.

Take a class with `int x = 5` and a constructor taking `int n` that calls `super(n++)`. The bytecode is ALOAD 0, ILOAD 1, IINC 1 1, INVOKESPECIAL, then ALOAD 0, ICONST_5, PUTFIELD x. Today the IINC sets `abandoned` to true while `recording` is still false. When ICONST_5 reaches `visitInsn`, `recording` is true but `abandoned` is too, so the instruction is not added. With the new check the IINC finds `recording` false and leaves `abandoned` false, so ICONST_5 is added to the current block and the initializer of `x` can be recorded. A method reference such as `super(target::run)` behaves alike: recent javac emits a null check through `Objects.requireNonNull` followed by a POP, and since that is not `getClass()`, the POP raises the flag today and will not afterwards.

The rule I want is the one `visitJumpInsn` already follows, so I give it a name, `abandonIfRecording`, and let all five visitors use it. Copying the `if(recording)` test into four more methods would work as well, but copies of this rule drifting apart is exactly the present fault. Clearing `abandoned` at the super call would be shorter, yet it would break the property that the flag never goes back, and it would need care around constructors that delegate to `this(...)`, where giving up is deliberate.

Letting these instructions through ahead of the super call is no riskier than letting jumps through there, which is already the case. The argument code is forwarded unchanged and is not copied anywhere, so its shape has no bearing on whether a later block can be replayed. A local variable changed by an early IINC does not matter either, since the class only accepts loads of `this` inside a block.

After the super call nothing changes. There `recording` is true, so the helper sets `abandoned` just as the direct assignments did, and in `visitInsn` it still happens before the guard, so a stray POP or POP2 is not added to a block. The exemption for a POP right after `getClass()` keeps its condition untouched, and each visitor still resets `lastWasGetClass` and forwards its instruction.

Two comments become false and have to follow: the remark in `visitInsn` about applying before recording starts, and the one in `visitJumpInsn` contrasting jumps with IINC and switches. The class header lists the shapes that stop recording without saying where they count, so it should state that code ahead of the super call is not judged. The visible effect for consumers is that some constructors which yielded no blocks now yield them. `ReloadableClassEditor` and `CompanionClassVisitor` both pass themselves as the consumer, and they presumably handle non-empty lists already, since straight-line constructors produce them.

A test should drive constructors with an IINC, a POP, a POP2, a lookup switch and a table switch placed before the super call, each followed by `this.x = 5`, and expect one block for `x`. The mirror cases matter just as much: the same instructions after the super call and before the field store must still yield no block for that field. A conditional argument belongs in the set too, to pin the jump behaviour that the others now share.

@@ -3,9 +3,10 @@
  * field-initialization code that follows the super constructor call. Each recorded `ClassContext`
  * block ends in a PUTFIELD to a field of the model. Recording stops for good on anything outside a
  * narrow straight-line shape: jumps, switches, IINC, local access other than ALOAD 0, void calls,
- * stray POP or POP2, unknown or repeated fields. A constructor that delegates to `this(...)`
- * disables the hand-off entirely. Otherwise `visitEnd` passes the blocks and the method's max
- * stack and locals to the consumer.
+ * stray POP or POP2, unknown or repeated fields. Code ahead of the super constructor call only
+ * computes its arguments and is not held to that shape. A constructor that delegates to
+ * `this(...)` disables the hand-off entirely. Otherwise `visitEnd` passes the blocks and the
+ * method's max stack and locals to the consumer.
  */
 package com.talnolio.javarebel;
 
@@ -126,48 +127,55 @@
     super.visitFieldInsn(opcode, owner, name, desc);
   }
 
-  @Override
-  public void visitIincInsn(int var, int increment) {
-    abandoned = true;
-    lastWasGetClass = false;
-    super.visitIincInsn(var, increment);
-  }
-
-  private boolean lastWasGetClass = false;
-
-  @Override
-  public void visitInsn(int opcode) {
-    // `&&` binds tighter, so this reads (POP without a preceding `getClass()`) or any POP2. It
-    // applies even before recording starts.
-    if(opcode == Opcodes.POP && !lastWasGetClass || opcode == Opcodes.POP2 ) {
-      abandoned = true;
-    }
-
-    if(!abandoned && recording) {
-      currentBlock.addListener(new Insn(opcode));
-    }
-
-    lastWasGetClass = false;
-    super.visitInsn(opcode);
-  }
-
-  @Override
-  public void visitIntInsn(int opcode, int operand) {
-    if(!abandoned && recording) {
-      currentBlock.addListener(new IntInsn(opcode, operand));
-    }
-    lastWasGetClass = false;
-    super.visitIntInsn(opcode, operand);
-  }
-
-
-  @Override
-  public void visitJumpInsn(int opcode, Label label) {
-    // Jumps abandon only once recording has started, unlike IINC and switches, which abandon
-    // anywhere.
+  /**
+   * Abandons the recording because of an instruction that cannot be part of a block. Before the
+   * super constructor call this does nothing: the code there only computes the arguments of that
+   * call and never ends up in a block, so it must not spoil the initializers that follow.
+   */
+  private void abandonIfRecording() {
     if(recording) {
       abandoned = true;
     }
+  }
+
+  @Override
+  public void visitIincInsn(int var, int increment) {
+    abandonIfRecording();
+    lastWasGetClass = false;
+    super.visitIincInsn(var, increment);
+  }
+
+  private boolean lastWasGetClass = false;
+
+  @Override
+  public void visitInsn(int opcode) {
+    // `&&` binds tighter, so this reads (POP without a preceding `getClass()`) or any POP2.
+    if(opcode == Opcodes.POP && !lastWasGetClass || opcode == Opcodes.POP2 ) {
+      abandonIfRecording();
+    }
+
+    if(!abandoned && recording) {
+      currentBlock.addListener(new Insn(opcode));
+    }
+
+    lastWasGetClass = false;
+    super.visitInsn(opcode);
+  }
+
+  @Override
+  public void visitIntInsn(int opcode, int operand) {
+    if(!abandoned && recording) {
+      currentBlock.addListener(new IntInsn(opcode, operand));
+    }
+    lastWasGetClass = false;
+    super.visitIntInsn(opcode, operand);
+  }
+
+
+  @Override
+  public void visitJumpInsn(int opcode, Label label) {
+    // A conditional expression among the super constructor arguments is harmless.
+    abandonIfRecording();
     lastWasGetClass = false;
     super.visitJumpInsn(opcode, label);
   }
@@ -185,7 +193,7 @@
 
   @Override
   public void visitLookupSwitchInsn(Label dflt, int[] keys, Label[] labels) {
-    abandoned = true;
+    abandonIfRecording();
     lastWasGetClass = false;
     super.visitLookupSwitchInsn(dflt, keys, labels);
   }
@@ -254,7 +262,7 @@
 
   @Override
   public void visitTableSwitchInsn(int min, int max, Label dflt, Label... labels) {
-    abandoned = true;
+    abandonIfRecording();
     lastWasGetClass = false;
     super.visitTableSwitchInsn(min, max, dflt, labels);
   }
